When the rationale dialog appears, the user cannot refuse. OK starts the permission request, and so does leaving the dialog with back or an outside tap, so someone who has just said no still gets the system prompt. Callers need a way to let the user decline at that point, whether they request through an activity, a fragment or a launcher. Declining should offer a visible Cancel choice, skip the system prompt, and tell the caller once, with the current state of every requested permission. Existing calls must behave exactly as they do today.

The rationale dialog exists to explain why a permission is needed before the system asks for it. At present it explains but accepts no answer except yes. `showRationaleDialog` sets a positive button that dismisses the dialog and calls `requester()`, and its cancel listener calls `requester()` as well. Whichever way the user leaves the dialog by their own action, the system prompt follows.

That is a poor result for the user and for the caller. A user who presses back on an explanation has usually made a decision, and the next thing they see is the prompt they were avoiding. If they then deny it in the system dialog, that denial counts with the platform, and repeated denials can stop the platform from prompting at all. A refusal given in our own dialog costs nothing of that kind, so it is worth being able to honour it.

I cannot simply change the cancel listener to do nothing. The returned list only describes the state before any prompt, and the header comment tells callers to take the final outcome from the matching result callback. If cancelling silently skipped the request, no result callback would arrive, and a caller waiting for one would wait forever. `PermissionsFragment` calls the fragment overload with a request code, so it is probably such a caller. Declining therefore has to be something a caller opts into, together with a way to hear about it.

The opt-in I want is a callback, `onRationaleDeclined`, which receives a `List<PermissionResult>`. Its presence says two things at once: the caller can cope with a request that never reaches the system, and this is where to report that. A boolean flag for showing a Cancel button would allow the bad combination in which the user can decline but nobody is told. With a nullable callback that combination cannot be expressed.

An alternative is to fake a denial through the normal result channel. For an activity that would mean calling `onRequestPermissionsResult` by hand, and for an `ActivityResultLauncher` I know of no public way to deliver a result without launching. It would also make a refusal in our dialog look like a refusal in the system dialog, which callers may want to tell apart. A separate callback works the same way for all three kinds of target.

For the API shape, I could append a defaulted parameter to the existing public methods. Kotlin sources would still compile, but the compiled signatures would change, which matters for an SDK that may be called from Java or from code compiled earlier. I prefer to keep the three existing signatures and put a longer overload beside each one. The existing methods then delegate with `null`, so each requester lambda is still written only once.

I also need to be sure that overload resolution stays unambiguous, because the private `requestPermissions` shares the name. Its third parameter becomes the nullable callback and its fourth the requester. The public long overloads have an `Int` or an `ActivityResultLauncher` in third position, so a call that passes `requestCode` or `launcher` there cannot match the private method. The test that calls `requestPermissions` with an activity, a request and 7 still resolves to the three-argument method.

Inside the dialog there are two modes. When `onDeclined` is null, the builder gets the same message, the same OK button and the same cancel listener that calls `requester()`. When it is non-null, the builder also gets a negative button, and both that button and the cancel listener call `onDeclined()`. For the label I use the platform's `android.R.string.cancel`, which is already translated and avoids adding a string resource to the SDK.

The callback must not fire twice. Pressing a dialog button dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not run after the negative button. Back and an outside tap do cancel, and they reach only the listener. Each exit by the user therefore leads to exactly one of `requester()` and `onDeclined()`. An exit that only dismisses the dialog without a user action calls neither, and that is already true today.

The list passed to the callback should be current. A dialog can stay open for a long time, and the user could grant the permission in the system settings and come back before tapping Cancel. Reusing `permissionResults` from before the dialog would then report a granted permission as missing. I move the name-to-`PermissionResult` mapping into a private `checkPermissions` helper and call it both at the start and at the moment of declining. The value returned by the request method is still computed before the prompt, as it is now.

Take an activity request for `READ_PHONE_STATE` with request code 7, where the permission is not granted and the rationale dialog is shown, and let the user press back. Under the present lines the cancel listener runs the requester, which calls `ActivityCompat.requestPermissions` with code 7, and the system prompt opens. Under the new lines the three-argument call does the same. With a callback supplied, `ActivityCompat.requestPermissions` is not called, and the callback receives one `PermissionResult` for `READ_PHONE_STATE` with a granted value of false.

Now take a request for `CAMERA`, already granted, and `READ_PHONE_STATE`, not granted, again with the dialog shown. Today both OK and cancel pass both names to the system. With a callback, OK still does that, while Cancel delivers two results in the order of `request.names`: true for `CAMERA` and false for `READ_PHONE_STATE`. I keep the granted name in the list so that it has the same shape as the returned one. If no dialog is needed, the requester runs directly and the callback is never used, because the user was never asked the question it answers.

The fragment overload has one detail worth checking. Its requester runs later from the dialog and calls `fragment.requestPermissions` on the Android 6 path, so it depends on the fragment still being attached at that time. I leave that as it is. The decline path does not add to this dependency, because it only checks permissions against the `activity` captured when the request was made. The comments also need attention: the header must describe the second possible outcome, and the remark that cancelling requests as well is now true only in the mode without a callback.

Tests should pin down both modes. Without a callback, the dialog has no negative button, and cancelling it still triggers the request with the given code. With a callback, the negative button and a cancel each call it once and make no request, while OK makes the request and never calls it. One case should change the granted state while the dialog is open and expect the callback to report the new state. The decline cases are worth repeating for the fragment and launcher overloads, since each passes the callback on separately.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for an activity, a fragment or an
- * ActivityResultLauncher. Each public request overload builds a requester lambda and hands it to
- * the private requestPermissions. That method first checks every name, then either calls the
- * requester directly or shows a rationale dialog that calls it later. The returned list reflects
- * the state before any prompt, so callers must take the final outcome from the matching result
- * callback. The storage and phone-state helpers wrap checkPermissionGranted with version checks
- * and default flags.
+ * ActivityResultLauncher. Each public request overload that takes onRationaleDeclined builds a
+ * requester lambda and hands it to the private requestPermissions; the shorter overloads pass null
+ * for the callback. The private method first checks every name, then either calls the requester
+ * directly or shows a rationale dialog that calls it later. With a non-null onRationaleDeclined the
+ * user can also decline in that dialog, and then the requester is not called. The returned list
+ * reflects the state before any prompt, so callers must take the final outcome from the matching
+ * result callback, or from onRationaleDeclined when the user declines. The storage and phone-state
+ * helpers wrap checkPermissionGranted with version checks and default flags.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -37,12 +39,10 @@
   private fun requestPermissions(
     activity: Activity,
     request: PermissionRequest,
+    onRationaleDeclined: ((List<PermissionResult>) -> Unit)?,
     requester: () -> Unit
   ): List<PermissionResult> {
-    val permissionResults = request.names.map {
-      val isPermissionGranted = checkPermissionGranted(activity, it)
-      PermissionResult(it, isPermissionGranted)
-    }
+    val permissionResults = checkPermissions(activity, request.names)
     // Nothing is requested when every name is already granted, which includes an empty name list.
     val shouldRequest = permissionResults.any { !it.isGranted }
     val permissionRationaleRes = request.rationaleRes
@@ -54,7 +54,12 @@
           && permissionResults.isNotEmpty()
           && permissionResults.any { shouldShowRationale(activity, it.name) }
       if (shouldShowRequest) {
-        showRationaleDialog(activity, permissionRationaleRes, requester)
+        // The names are checked again on decline, because a permission can be granted in the system
+        // settings while the dialog is open.
+        val onDeclined: (() -> Unit)? = onRationaleDeclined?.let { callback ->
+          { callback(checkPermissions(activity, request.names)) }
+        }
+        showRationaleDialog(activity, permissionRationaleRes, onDeclined, requester)
       } else {
         requester()
       }
@@ -72,6 +77,16 @@
     )
   }
 
+  /**
+   * Current state of every name, in the order given.
+   */
+  private fun checkPermissions(context: Context, names: Array<String>): List<PermissionResult> {
+    return names.map {
+      val isPermissionGranted = checkPermissionGranted(context, it)
+      PermissionResult(it, isPermissionGranted)
+    }
+  }
+
   fun checkReadExternalStoragePermission(context: Context, alreadyCheckWriteExternalStorageGranted: Boolean = true): Boolean {
     return if (alreadyCheckWriteExternalStorageGranted){
       true
@@ -98,9 +113,23 @@
     request: PermissionRequest,
     requestCode: Int = 0
   ): List<PermissionResult> {
+    return requestPermissions(activity, request, requestCode, null)
+  }
+
+  /**
+   * A non-null onRationaleDeclined lets the user decline in the rationale dialog. It then receives
+   * the current state of every name, and no result callback follows for this request.
+   */
+  fun requestPermissions(
+    activity: Activity,
+    request: PermissionRequest,
+    requestCode: Int,
+    onRationaleDeclined: ((List<PermissionResult>) -> Unit)?
+  ): List<PermissionResult> {
     return requestPermissions(
       activity,
-      request
+      request,
+      onRationaleDeclined
     ) {
       ActivityCompat.requestPermissions(activity, request.names, requestCode)
     }
@@ -111,11 +140,24 @@
         request: PermissionRequest,
         requestCode: Int = 0
     ): List<PermissionResult> {
+        return requestPermissions(fragment, request, requestCode, null)
+    }
+
+    /**
+     * Treats onRationaleDeclined like the activity overload.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        request: PermissionRequest,
+        requestCode: Int,
+        onRationaleDeclined: ((List<PermissionResult>) -> Unit)?
+    ): List<PermissionResult> {
         // Throws if the fragment is not attached to an activity.
         val activity = fragment.activity!!
         return requestPermissions(
             activity,
-            request
+            request,
+            onRationaleDeclined
         ) {
             if (BuildEnv.Version.isAndroid6orAbove()) {
                 // Requesting through the fragment routes the result to its own
@@ -132,9 +174,22 @@
     request: PermissionRequest,
     launcher: ActivityResultLauncher<Array<String>>
   ): List<PermissionResult> {
+    return requestPermissions(activity, request, launcher, null)
+  }
+
+  /**
+   * Treats onRationaleDeclined like the overload with a request code.
+   */
+  fun requestPermissions(
+    activity: Activity,
+    request: PermissionRequest,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onRationaleDeclined: ((List<PermissionResult>) -> Unit)?
+  ): List<PermissionResult> {
     return requestPermissions(
       activity,
-      request
+      request,
+      onRationaleDeclined
     ) {
       launcher.launch(request.names)
     }
@@ -144,18 +199,28 @@
   private fun showRationaleDialog(
     activity: Activity,
     @StringRes stringRes: Int,
+    onDeclined: (() -> Unit)?,
     requester: () -> Unit
   ) {
-    AlertDialog.Builder(activity)
+    val builder = AlertDialog.Builder(activity)
       .setMessage(stringRes)
       .setPositiveButton(R.string.okay) { dialogInterface, _ ->
         dialogInterface.dismiss()
-        // The request starts from the OK button; cancelling the dialog with back or an outside tap
-        // requests as well.
         requester()
       }
-      .setOnCancelListener { requester() }
-      .show()
+    if (onDeclined == null) {
+      // Without a way to decline, cancelling with back or an outside tap requests as well.
+      builder.setOnCancelListener { requester() }
+    } else {
+      // A button dismisses the dialog without cancelling it, so onDeclined is called only once.
+      builder
+        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+          dialogInterface.dismiss()
+          onDeclined()
+        }
+        .setOnCancelListener { onDeclined() }
+    }
+    builder.show()
   }
 
   @JacocoExcludeGenerated
